The blackthorn leaf test only shows two cases: standing still does no harm, and moving along the x axis costs one health point. The rule the test names is "stings only whoever moves horizontally". Nothing checks that movement along z counts as well, or that purely vertical movement, such as falling through the leaves, does not sting. Both halves of that rule should be covered.

Today `schwarzdornLaubSticht` places the leaves, sets a pig inside and calls `entityInside` once while the pig stands still, expecting full health. It then shifts `xOld` 0.2 blocks behind the pig and calls `entityInside` again, expecting exactly one point of damage. The doc comment promises a horizontal-movement rule. The lines only exercise the x direction, so a block that looked at x alone would pass. So would one that stung on any movement, vertical included. The gap is in the test, not in any helper.

Reusing the same pig for more cases is the obvious route, but it is a trap. After the pig takes a hit, it probably keeps its hurt cooldown, and no ticks pass between calls. A later sting would then be swallowed, and a "no damage" assertion would pass even if the block did sting. So every extra case needs a fresh pig.

I add a small helper next to `setze` in the helper section. It creates a new pig at the block and shifts `xOld`, `yOld` and `zOld` back by the given deltas. It then calls `entityInside` from the state at that position, discards the pig and returns the health lost. Discarding keeps these pigs from piling up at the test spot. The helper sets `xOld`, `yOld` and `zOld` itself, so it does not rely on `setze`'s `moveTo` leaving the old position equal to the current one. The existing "standing still" check does depend on that. The existing x-axis assertions stay untouched, so nothing is loosened.

With the helper, the test gains two lines. A shift of 0.5 blocks in y alone must cost 0 health. I choose 0.5 deliberately, larger than the 0.2 that stings sideways. That shows the leaves filter by direction, not merely by the size of the movement. A shift of 0.2 blocks in z alone must cost 1, the same as the existing x case. If the block used only the x difference, the z case would give 0 and fail. If it stung on any motion, the y case would give 1 and fail. Under the current test both of those faulty versions pass.

One edge to keep in mind: the helper compares `voll - getHealth()` as floats against `0f` and `1f`. Like the existing assertions, this relies on the leaves dealing whole points of damage with no armor involved. A plain pig has none. The helper reads the block state at the spot at call time, so it will also work if later cases place different leaves there.

@@ -482,6 +482,10 @@
         schwein.xOld = schwein.getX() - 0.2;
         welt().getBlockState(pos).entityInside(welt(), pos, schwein);
         assertEquals(voll - 1, schwein.getHealth());
+        // Moving only up or down, even farther than the sideways step, does not sting; a step
+        // along z is just as horizontal as one along x and costs 1 health.
+        assertEquals(0f, stichVerlust(pos, 0, 0.5, 0), "senkrecht");
+        assertEquals(1f, stichVerlust(pos, 0, 0, 0.2), "entlang z");
     }
 
     /** Moderpaste auf drei Stämmen in einer Reihe, Pilze reifen, leere Hand pflückt, die Reihe fällt zusammen. */
@@ -634,6 +638,22 @@
         return zahl;
     }
 
+    /** Was ein frisches Schwein verliert, das sich im Block an pos um (dx, dy, dz) bewegt hat. */
+    private static float stichVerlust(BlockPos pos, double dx, double dy, double dz) {
+        // A fresh pig each time, so the hurt cooldown from an earlier sting cannot hide damage.
+        Pig schwein = setze(new Pig(EntityType.PIG, welt()), pos);
+        float voll = schwein.getHealth();
+        // The old position lies behind the current one by the given deltas, so the pig appears
+        // to have moved that far during the tick.
+        schwein.xOld = schwein.getX() - dx;
+        schwein.yOld = schwein.getY() - dy;
+        schwein.zOld = schwein.getZ() - dz;
+        welt().getBlockState(pos).entityInside(welt(), pos, schwein);
+        float verlust = voll - schwein.getHealth();
+        schwein.discard();
+        return verlust;
+    }
+
     private static <E extends Entity> E setze(E wesen, BlockPos pos) {
         // The entity is centred in x and z, with its feet on the block's lower face.
         wesen.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
